The account-switch dialog always makes the user deal with its agreement box on its own, even when the screen that opens it has already collected the user's agreement to the user agreement and privacy policy. Those users then see the privacy prompt a second time before a history account logs in. Callers should be able to say the user has already agreed, so the box starts ticked and no prompt appears. The host should also be able to read back whether the user agreed here. Existing callers that pass only the login type must behave exactly as they do now.

Today the agreement box `mCbRule` is found in `onViewCreated`, and nothing in the fragment ever sets its initial state. Whatever the layout declares is what the user sees. Every tap on a history row goes through `cbRuleChecked`. If the box is not ticked, that method builds a `PrivacyAgreeDialog`, shows it and returns false. The login only continues from the dialog's confirm callback, which ticks the box and calls `loginByAccount`. The only input a caller has is `getInstance(manager, type)`, and it carries nothing but the integer type in the arguments bundle.

That is the gap. A host that opens this dialog from a screen where the user has just ticked its own agreement box cannot pass that fact along. The user may well be asked again, probably with the box starting unticked, and the second prompt is pointless friction on the main switching path. In the other direction, once the user agrees inside this dialog, the host has no way to learn it and mirror it on its own screen.

The caller needs to hand the agreement over when the fragment is created, and the arguments bundle is the natural place for it. The fragment already keeps the login type there, so the value survives recreation the same way the type does. I will add a key for it next to `TAG` and a three-argument `getInstance(manager, type, ruleChecked)`. The existing two-argument method becomes a one-line delegate that passes false. LoginHelper creates this fragment, most likely through the two-argument form. That call keeps compiling and behaves as today, because a false preset is never applied: `onViewCreated` only ticks the box when the stored value is true. I deliberately never write false into the check box from the arguments. Doing so would override a layout that might declare the box checked, and that would be a visible change for existing callers.

Reuse needs a decision. `getInstance` returns a fragment already registered under `TAG` and ignores the new caller's type; its comment says so. For the agreement, "first caller wins" is the wrong rule. If a later caller knows the user has agreed, ticking the box is always safe. Letting a later false clear an agreement the user already gave would be wrong. So on reuse I apply only a true `ruleChecked`, through the new public `setRuleChecked(true)`, and leave the stored type alone. A reused fragment with `ruleChecked` false takes the same path as today: nothing is called on it. I will extend the comment in `getInstance` so it stays accurate about which values are kept and which are applied.

`setRuleChecked` has to work both before and after the view exists. A reused fragment may have been shown already, so `mCbRule` is set. It may also still be pending after `show`, in which case `mCbRule` is null. When the view is there, the method sets the box directly. Otherwise it stores the value in a nullable `mPendingRuleChecked` field, and `onViewCreated` applies and clears that field right after the arguments preset. Because the pending value is applied after the preset, an explicit call wins over the creation argument. That matches the order in which a caller would expect the two to take effect. I use a `Boolean` rather than a primitive so that "nothing requested" stays distinct from an explicit false. An explicit `setRuleChecked(false)` from a host is a direct instruction, so in that case unticking is correct.

`isRuleChecked` gives the host the reverse direction. With the view present it reports `mCbRule.isChecked()`. That includes a tick set by the `PrivacyAgreeDialog` confirm callback, so a host can read back consent given inside this dialog. Before the view exists it can only report what callers handed in: the pending value if any, otherwise the boolean in the arguments, defaulting to false. I will say this in its javadoc so nobody reads it as the layout's default.

I considered keeping the state myself in `onSaveInstanceState`, but that adds nothing. The check box has an id and lives in the dialog's window. The dialog fragment saves and restores that hierarchy itself, and the restore runs after `onViewCreated`. On recreation the user's actual tick therefore overrides the preset, which is the right precedence. I also considered moving the preset into the layout or a theme, but the decision belongs to each caller, not to the resource. Another option was to gate the "login by other account" button on the box as well. That would change a path unrelated to this request, so I am leaving it alone.

Nothing in `cbRuleChecked` or `loginByAccount` needs new logic. Once the box is ticked, `cbRuleChecked` returns true and the tapped account goes straight to `loginByAccount`. The current-user shortcut and the history login with the stored type behave exactly as before. The comment in `cbRuleChecked` is still true, but it only explains how the box gets ticked through the dialog. I will add a sentence saying the box may also start ticked from a caller's preset, in which case no dialog appears at all. The class header comment describes the tap flow, so it gets one sentence about the handed-over agreement too.

Here is a concrete case. A host calls `getInstance(fm, 1, true)` with no fragment registered. The new instance gets arguments with type 1 and `ruleChecked` true, and `onViewCreated` ticks the box. The user taps a history account whose uid differs from `Properties.userId`. `cbRuleChecked` returns true, no `PrivacyAgreeDialog` is built, and `loginByHistoryAccount(account, 1)` runs immediately. Today the only option is `getInstance(fm, 1)`, and the box is whatever the layout says. If it is unticked, the same tap shows the prompt, returns false, and the login waits for the confirm callback.

A second case covers reuse. A fragment created with type 2 and no agreement is still registered, not yet attached, when another caller asks for `getInstance(fm, 5, true)`. The returned fragment keeps type 2. `setRuleChecked(true)` finds `mCbRule` null and stores true as pending, so the box is ticked once the view is created. `isRuleChecked()` already returns true before that point. With `getInstance(fm, 5, false)` nothing changes compared to today.

These methods touch a view, so `setRuleChecked` must be called on the main thread. That matches how `getInstance` and `show` are already used from UI code. I will state it in the javadoc rather than add thread hopping that the rest of the fragment does not do.

A test should pin down four things. A fragment created with `ruleChecked` true shows the box ticked and logs a tapped account in without showing the prompt. The two-argument `getInstance` leaves the box in its layout state and still prompts when it is unticked. On reuse, false never clears an existing tick while true sets one, even before the view exists. `isRuleChecked` reflects a tick made through the `PrivacyAgreeDialog` confirm callback.

@@ -5,7 +5,8 @@
  * same login. loginByAccount then either closes the dialog, when the tapped account is the current
  * user, or starts a history login. The fragment subscribes to the event bus in onViewCreated and
  * dismisses itself when a successful LoginFinished event arrives, while show and mShown keep a
- * second show call from running.
+ * second show call from running. A caller that already holds the user's agreement can hand it
+ * over through getInstance, so the box starts ticked and no PrivacyAgreeDialog appears.
  */
 package com.dallevex.berry.login.view.switchaccount;
 
@@ -46,6 +47,12 @@
 public class SwitchAccountFragment extends BaseDialogFragment implements View.OnClickListener{
     private static final String TAG = "SwitchAccountFragment";
 
+    /**
+     * Argument key for the agreement state handed in by the caller; when true the agreement box
+     * starts ticked, so a user who already agreed on the calling screen is not asked again.
+     */
+    private static final String ARG_RULE_CHECKED = "ruleChecked";
+
     private RecyclerView mHistoryAccountRv;
     private HistoryAccountsAdapter mHistoryAccountsAdapter;
 
@@ -59,16 +66,35 @@
      */
     private boolean mShown = false;
 
+    /**
+     * Agreement state requested through setRuleChecked before the view exists; applied to the
+     * check box, and cleared, once it is found in onViewCreated.
+     */
+    private Boolean mPendingRuleChecked = null;
+
 
     public static SwitchAccountFragment getInstance(FragmentManager manager, int type) {
+        return getInstance(manager, type, false);
+    }
+
+    /**
+     * Same as getInstance(manager, type), but also hands over whether the user has already
+     * accepted the user agreement and privacy policy on the calling screen. With ruleChecked set,
+     * the agreement box starts ticked and a tapped account logs in without the PrivacyAgreeDialog.
+     */
+    public static SwitchAccountFragment getInstance(FragmentManager manager, int type, boolean ruleChecked) {
         // Reuses a fragment already registered under TAG; in that case the passed type is ignored
-        // and the old arguments stay, so the first caller's type wins.
+        // and the old arguments stay, so the first caller's type wins. A true ruleChecked is still
+        // applied to the reused fragment, while false never clears an agreement already given.
         SwitchAccountFragment switchAccountFragment = (SwitchAccountFragment) manager.findFragmentByTag(TAG);
         if (switchAccountFragment == null){
             switchAccountFragment = new SwitchAccountFragment();
             Bundle args = new Bundle();
             args.putInt("type",type);
+            args.putBoolean(ARG_RULE_CHECKED, ruleChecked);
             switchAccountFragment.setArguments(args);
+        } else if (ruleChecked) {
+            switchAccountFragment.setRuleChecked(true);
         }
         return switchAccountFragment;
     }
@@ -123,6 +149,17 @@
         EventBusUtil.register(this);
 
         mCbRule = (CheckBox) findViewById(ResourceUtils.getViewId("cb_rule"));
+        // A caller that already has the user's agreement passes it in, so the box starts ticked;
+        // a false preset leaves the box as the layout declares it. A value set through
+        // setRuleChecked before the view existed is applied afterwards and so takes precedence.
+        Bundle ruleArgs = getArguments();
+        if (ruleArgs != null && ruleArgs.getBoolean(ARG_RULE_CHECKED, false)) {
+            mCbRule.setChecked(true);
+        }
+        if (mPendingRuleChecked != null) {
+            mCbRule.setChecked(mPendingRuleChecked);
+            mPendingRuleChecked = null;
+        }
         mTvRule = (TextView) findViewById(ResourceUtils.getViewId("tv_register_rule"));
         mTvRule.setOnClickListener(this);
         mTvPrivacy = (TextView) findViewById(ResourceUtils.getViewId("tv_register_privacy"));
@@ -191,6 +228,33 @@
         }
     }
 
+    /**
+     * Ticks or clears the agreement box. Before the view exists the value is kept and applied
+     * when the view is created. Must be called on the main thread.
+     */
+    public void setRuleChecked(boolean checked) {
+        if (mCbRule != null) {
+            mCbRule.setChecked(checked);
+        } else {
+            mPendingRuleChecked = checked;
+        }
+    }
+
+    /**
+     * Whether the user has agreed, including a tick made through the PrivacyAgreeDialog. Before
+     * the view exists this reports only what callers handed in, and false if nothing was.
+     */
+    public boolean isRuleChecked() {
+        if (mCbRule != null) {
+            return mCbRule.isChecked();
+        }
+        if (mPendingRuleChecked != null) {
+            return mPendingRuleChecked;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RULE_CHECKED, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginFinished(LoginCallback.LoginFinished event){
         MTPApi.LOGGER.info(BerryConfig.loginTag,"SwitchAccountFragment onLoginFinished ");
@@ -212,7 +276,8 @@
     private boolean cbRuleChecked(HyBerryAccount account){
         // Returns false whenever the agreement dialog is shown, so the caller stops. Login then
         // continues only from the dialog's confirm callback, which ticks the box first so that
-        // later taps pass straight through.
+        // later taps pass straight through. The box may also already be ticked by a caller's
+        // preset through getInstance or setRuleChecked, in which case no dialog appears at all.
         if (!mCbRule.isChecked()) {
             SpannableString spannableString = LoginHelper.buildPrivacySpannable(new LoginHelper.onPrivacyClickListener() {
                 @Override
